The achievements list draws its cards in exactly the order it receives them. When unlocked and locked achievements are interleaved, each status splits into several short runs, each new run gets its own spacer, and the width published per status covers only the earliest run. A screen should be able to ask for one block per status, either unlocked first or locked first, with cards keeping their relative order inside a block. In that mode, highlighting recent achievements must not spill over into the other block. Screens that ask for nothing must get what they get today.

The controller takes data.achievements as it comes. buildModels hands that list to buildSublistFirstItemIndexMap, to buildSublistTotalWidthMap and to the highlight helper, and then iterates it to produce cards. Nothing on this path influences order, so whatever interleaving arrives in the state is what ends up on screen.

That matters because a sublist here is a run of consecutive achievements of the same status, not the set of all achievements with that status. The published map, however, is keyed by SublistType, so it has room for one width per type. The comment on sublistTypeWidthMap admits the consequence: when a type forms several runs, only the earliest run's width survives, because the backward scan overwrites the later ones.

Take four achievements a, b, c and d with statuses unlocked, locked, unlocked, locked. Today the first-index map is {0:0, 1:1, 2:2, 3:3}, since every item starts its own run. Both types end up with the width of a single card although each has two cards. The spacer condition, firstInSublist == index with index > 0, holds at 1, 2 and 3, so three spacers go in between four cards.

One could make the width computation add up the runs of a type instead. I reject that: the sum would describe a stretch of cards that does not exist contiguously, and it would change the published value for every present caller. Whoever reads the map, probably the sublist titles, presumably wants the extent of one block. Making the block real is the honest way to make the number complete.

So I add an ordering choice to the constructor, SublistOrder, with AS_PROVIDED, UNLOCKED_FIRST and LOCKED_FIRST. A Boolean for grouping would be shorter, but it would leave open which status leads, and both answers are sensible: one screen celebrates what is done, another shows what is left. An enum states the choice at the call site.

The parameter goes last and defaults to AS_PROVIDED. AchievementsFragment constructs this controller, and because the new parameter sits after the existing ones and has a default, its call keeps compiling with either positional or named arguments. It also keeps its behaviour, because AS_PROVIDED returns the very list it was given.

The arranging itself lives in a companion function, arrangeSublists, next to the other list helpers, so it can be tested without a context. It turns the order into a leading type and partitions the list on getSublistType. partition keeps the relative order on both sides, so cards inside a block stay in the sequence the state supplies. Reusing getSublistType also means that blocks and width-map keys come from the same classification.

Where the arranged list is used matters as much as how it is made. The indices in the first-index map must refer to the same list that the loop walks; otherwise spacers land in the wrong places. I therefore introduce one local, achievements, at the top of the calculation and use it for the maps, the highlighting and the iteration. data.achievements is then read only once, as the input to the arranging.

With UNLOCKED_FIRST the example becomes a, c, b, d. The first-index map is {0:0, 1:0, 2:2, 3:2}, each type's width is two cards, and the only spacer sits before index 2. With LOCKED_FIRST the order is b, d, a, c, with the same map, the same widths and again one spacer. The existing calculations need no change for this; they simply receive a list in which each type occurs as one run.

Highlighting needs separate care. The existing helper returns every id up to the last recent one, as its name says, and that is a prefix of the whole list. If I passed it the LOCKED_FIRST list with c as the recent id, the prefix would be b, d, a, c, and every locked card would light up because an unlocked one is recent. That is clearly not what somebody who puts locked cards first is asking for.

For the two grouped orders I therefore apply that same helper to each block separately and merge the results, in getHighlightedIds. With c recent, the locked block contributes nothing and the unlocked block contributes a and c, so both grouped orders highlight {a, c}. Under AS_PROVIDED the helper still sees the whole list, so the result stays {a, b, c}, including locked b. That difference is intended and only reaches callers who choose a grouped order.

The edges fall out of the same code. An empty list partitions into two empty lists and gives an empty result. If only one status is present, one side is empty and the order is unchanged, whichever grouped value is chosen. A null recentAchievementIds is still passed straight to the existing helper, which accepts null, and a recent id that is itself locked highlights only within the locked block.

Some comments have to follow. The file header says that buildModels first maps indices, which stops being the first step, and it calls the helpers pure functions of the list alone, although two of them now also take an order. The comment on sublistTypeWidthMap should say that a split type can only arise with AS_PROVIDED. The constructor comment should explain the new parameter beside the other two.

Tests should pin the pure functions on the interleaved example: arrangeSublists returns a, b, c, d for AS_PROVIDED, a, c, b, d for UNLOCKED_FIRST and b, d, a, c for LOCKED_FIRST. Feeding a grouped result through the two map builders with a width of 10 should give 20 for each type, against 10 for each in the provided order. For getHighlightedIds with c recent, {a, b, c} against {a, c} guards both the default and the separation of blocks.

@@ -1,10 +1,11 @@
 /*
  * Turns an AchievementsState into Epoxy models: an optional offline banner, then one card per
  * achievement, with a spacer before each sublist except the first. A sublist is a run of
- * consecutive achievements whose status has the same class. buildModels first maps every index to
- * its run's first index. It feeds that map into the per-type width computation, published through
- * sublistTypeWidthMap, and then picks the ids to highlight. The helpers are pure functions of the
- * list, and the width map depends on the first-index map. Locale, date format, card width and
+ * consecutive achievements whose status has the same class. buildModels first puts the list into
+ * the requested sublist order, then maps every index to its run's first index. It feeds that map
+ * into the per-type width computation, published through sublistTypeWidthMap, and then picks the
+ * ids to highlight. The helpers are pure functions of their arguments, and the width map depends
+ * on the first-index map. Locale, date format, card width and
  * fallback drawables are resolved once from the context at construction.
  */
 package com.netflix.mediaclient.ui.achievements
@@ -37,12 +38,15 @@
 
 /**
  * recentAchievementIds only drives card highlighting; showOfflineIfNeeded only gates the offline
- * banner, while offline opacity applies regardless.
+ * banner, while offline opacity applies regardless. sublistOrder decides whether the cards keep
+ * the order of the state or are gathered into one sublist per status; in the latter case
+ * highlighting is worked out for each sublist on its own.
  */
 class AchievementsEpoxyController(
     private val context: Context,
     private val recentAchievementIds: Set<String>? = null,
     private val showOfflineIfNeeded: Boolean = false,
+    private val sublistOrder: SublistOrder = SublistOrder.AS_PROVIDED,
 ) : TypedEpoxyController<AchievementsState>(
     // Model building and diffing handlers; Robolectric runs use a different one
     if (TextUtils.equals("robolectric", Build.FINGERPRINT)) EpoxyAsyncUtil.MAIN_THREAD_HANDLER else EpoxyAsyncUtil.getAsyncBackgroundHandler(),
@@ -51,7 +55,8 @@
     /**
      * Null until the first build, then replaced on every build; when one status type forms several
      * separate runs, this holds the width of the earliest run because the backward scan overwrites
-     * later ones.
+     * later ones. Only SublistOrder.AS_PROVIDED can leave a type split up like that; the other
+     * orders give each type a single run, so its width covers all of its cards.
      */
     override var sublistTypeWidthMap: Map<SublistTitlesController.SublistType, Int>? = null
 
@@ -74,21 +79,25 @@
             add(OfflineModel_().id("achievement-card-offline"))
         }
 
-        val indexToFirstItemInSublist = buildSublistFirstItemIndexMap(data.achievements)
+        // Everything below works on this list, so all indices refer to the displayed order.
+        val achievements = arrangeSublists(data.achievements, sublistOrder)
+
+        val indexToFirstItemInSublist = buildSublistFirstItemIndexMap(achievements)
         // Example: statuses [Unlocked, Unlocked, Locked, Locked, Locked] give
         // {0:0,1:0,2:2,3:2,4:2} and widths UNLOCKED = 2×widthPerCard, LOCKED = 3×widthPerCard.
         sublistTypeWidthMap = buildSublistTotalWidthMap(
-            data.achievements,
+            achievements,
             indexToFirstItemInSublist,
             assets.widthPerCard,
         )
 
-        val viewingRecommendations = getAllAchievementsUpToTheLastOfRecentOnes(
+        val viewingRecommendations = getHighlightedIds(
             recentAchievementIds = recentAchievementIds,
-            achievements = data.achievements,
+            achievements = achievements,
+            sublistOrder = sublistOrder,
         )
 
-        data.achievements.forEachIndexed { index, item ->
+        achievements.forEachIndexed { index, item ->
             val firstInSublist = indexToFirstItemInSublist[index]
             // Adds a spacer before index 2 in the example above, never before index 0.
             if (firstInSublist != null && firstInSublist == index && index > 0) {
@@ -188,6 +197,26 @@
         }
     }
 
+    /**
+     * How the achievements of a state are laid out as sublists.
+     */
+    enum class SublistOrder {
+        /**
+         * Keeps the order of the state; a status may then form several separate sublists.
+         */
+        AS_PROVIDED,
+
+        /**
+         * One sublist with all unlocked achievements, followed by one with all locked ones.
+         */
+        UNLOCKED_FIRST,
+
+        /**
+         * One sublist with all locked achievements, followed by one with all unlocked ones.
+         */
+        LOCKED_FIRST,
+    }
+
     private class Assets(
         val context: Context,
     ) {
@@ -209,6 +238,25 @@
     }
 
     companion object {
+        /**
+         * Returns the achievements in the given sublist order; e.g. [a,b,c,d] with a and c
+         * unlocked give [a,c,b,d] for UNLOCKED_FIRST and [b,d,a,c] for LOCKED_FIRST. AS_PROVIDED
+         * returns the list itself.
+         */
+        internal fun arrangeSublists(
+            achievements: List<Achievement>,
+            sublistOrder: SublistOrder,
+        ): List<Achievement> {
+            val leadingType = when (sublistOrder) {
+                SublistOrder.AS_PROVIDED -> return achievements
+                SublistOrder.UNLOCKED_FIRST -> SublistTitlesController.SublistType.UNLOCKED
+                SublistOrder.LOCKED_FIRST -> SublistTitlesController.SublistType.LOCKED
+            }
+            // partition keeps the relative order of the achievements on both sides.
+            val (leading, trailing) = achievements.partition { getSublistType(it.status) == leadingType }
+            return leading + trailing
+        }
+
         // Unlocked and locked achievements go to their own sublists.
         internal fun getSublistType(status: AchievementStatus): SublistTitlesController.SublistType =
             when (status) {
@@ -295,6 +343,29 @@
             }
             return emptySet()
         }
+
+        /**
+         * Picks the ids to highlight. AS_PROVIDED highlights everything up to the last recent
+         * achievement of the whole list. The grouped orders apply the same rule to each sublist
+         * separately, so a recent unlocked achievement never highlights the locked ones placed
+         * before it.
+         */
+        internal fun getHighlightedIds(
+            recentAchievementIds: Set<String>?,
+            achievements: List<Achievement>,
+            sublistOrder: SublistOrder,
+        ): Set<String> {
+            if (sublistOrder == SublistOrder.AS_PROVIDED) {
+                return getAllAchievementsUpToTheLastOfRecentOnes(recentAchievementIds, achievements)
+            }
+            return achievements
+                .groupBy { getSublistType(it.status) }
+                .values
+                .flatMap { sublist ->
+                    getAllAchievementsUpToTheLastOfRecentOnes(recentAchievementIds, sublist)
+                }
+                .toSet()
+        }
     }
 }
 
